Logging in this SDK is all-or-nothing: when debug mode is off, even warnings and errors are silently thrown away, so problems in a release integration leave no trace in logcat. Hosts should be able to opt in to keeping warnings and errors while debug mode is off, without turning on the verbose, debug and info output. Default behaviour must stay as it is.

Every public level method of Logs is wrapped in the same guard, `if (isDebuggable())`, and isDebuggable simply returns Cfg.isDebug. The class comment says so outright: every level, including warn and error, is dropped unless that flag is true. Callers lean on warn and error for real failures, for example logging an exception's toString() when a connection fails, or noting "handler == null". In a release build with debug off, those messages never reach logcat, so a host app sees nothing even when the plug client fails. The chatty levels are rightly gated, but the two levels that report problems have no way out.

I want a single opt-in switch, off by default, that lets warn and error through regardless of Cfg.isDebug, set through a public static setter on Logs. A full numeric threshold based on the Log priority constants is an option, but it would mean rewriting all five guards and inventing a policy for verbose and info in release, which nobody has asked for. A boolean that touches only warn and error keeps the change small and matches how the class is already split: debug-only chatter on one side, problem reports on the other. The flag lives here and not in Cfg because Cfg.isDebug is probably set by the agent's debug-mode path and has its own meaning elsewhere; I don't want to change what it controls.

getTag reads frame index 2 of a fresh stack trace, and the comment on MIN_STACK_LENGTH warns that this holds only while each public method calls getTag directly. So the new check goes into the if condition through a small private helper that returns before getTag runs. warn and error still call getTag directly, so the tag still names the real caller's class, method and line. The note in getTag that it runs only when logging is enabled stays true. I make the field volatile because the setter may be called from the host's main thread while service callbacks log from elsewhere. The class comment must change, since it would otherwise claim warn and error are always dropped when debug is off.

With debug off and the switch at its default, Logs.error("java.io.IOException") does nothing both before and after the change. With debug off and the switch on, the same call now reaches Log.e with a tag like "pptv-vas-sdk-plug-clientFoo_run_42" when called from Foo.run at line 42, while Logs.info("payConnection:onServiceDisconnected") is still dropped. With debug on, all five levels behave exactly as today whatever the switch says.

A test should pin down three things. With Cfg.isDebug false and the switch off, warn and error produce no Log output. With the switch on, they do, and debug and info still do not. The tag built for warn and error still carries the caller's method name and not the helper's or Logs' own.

@@ -5,14 +5,36 @@
 import com.ixraren.vassdk.plug.agent.Cfg.Cfg;
 
 /**
- * Wrapper over android.util.Log. Every level, including warn and error, is dropped unless
- * Cfg.isDebug is true.
+ * Wrapper over android.util.Log. Every level is dropped unless Cfg.isDebug is true, except that
+ * warn and error are also logged when setLogProblemsInRelease(true) has been called.
  */
 public class Logs {
     public static final String TAG_PREFIX = "pptv-vas-sdk-plug-client";
 
+    /**
+     * When true, warn and error are logged even if Cfg.isDebug is false.
+     */
+    private static volatile boolean sLogProblemsInRelease = false;
+
     public static boolean isDebuggable() {
         return Cfg.isDebug;
+    }
+
+    /**
+     * Lets warn and error logs through when debug mode is off. Verbose, debug and info stay
+     * gated by Cfg.isDebug. Off by default.
+     * @param enabled
+     */
+    public static void setLogProblemsInRelease(boolean enabled) {
+        sLogProblemsInRelease = enabled;
+    }
+
+    /*
+     * Guard for warn and error. Must only be used in the if condition, so that getTag is still
+     * called directly from the public method.
+     */
+    private static boolean isProblemLoggable() {
+        return isDebuggable() || sLogProblemsInRelease;
     }
 
     /**
@@ -52,7 +74,7 @@
      * @param msg
      */
     public static void warn(String msg) {
-        if (isDebuggable()) {
+        if (isProblemLoggable()) {
             Log.w(getTag(), msg);
         }
     }
@@ -62,7 +84,7 @@
      * @param msg
      */
     public static void error(String msg) {
-        if (isDebuggable()) {
+        if (isProblemLoggable()) {
             Log.e(getTag(), msg);
         }
     }
